A day record holds its payment rows, but only as a list to be handed in and read back. Anyone who wants to put one more payment on the day, or know what the day took in all or per payment type, has to cope with a missing list, find the right row and do decimal sums on doubles. Let the day take a payment directly, gathering it under its type, and report its payment total overall, for one type, and broken down by type. Let a payment row be created already filled and have an amount added to it. Cent amounts must add up cleanly, a day without payments must total zero, and existing accessors and the data exchanged must stay as they are.

The day bean treats its payment rows as luggage. setPagamentosdia keeps the reference it is given, getPagamentosdia returns it, and the class comment says outright that no amount is computed. A row carries a text data, an int tipo and a double total, which is enough to answer how much the day took by each type, yet nothing here answers it.

The gap shows as soon as somebody wants to add one payment. They call getPagamentosdia, which returns null until the setter has been called, so they first have to create a list and set it. Then they search for a row with the right tipo, and either rewrite its total or build a new row with the empty constructor and three setter calls. Every caller that does this has to make the same decisions again, and two callers can easily decide differently.

The arithmetic is the second trap. Totals are plain doubles. If a row holds 0.1 and a caller does setTotal(getTotal() + 0.2), the row ends up holding 0.30000000000000004. On a till summary that is noise at best, and at worst it makes a comparison with another figure fail when the amounts really agree.

So I want the day itself to own this. addPagamento takes a tipo and an amount. It looks for the first row with that tipo and adds the amount to it; if there is none, it creates the list when needed and appends a row dated with the day's own data. Three readers go with it: totalPagamentos for everything, totalPagamentos with a tipo for one type, and totaisPorTipo for the breakdown.

Take a day with rows for tipo 1 at 10.0 and tipo 2 at 5.5. Today, bringing in another 2.5 of tipo 1 means the caller finds the first row and sets 12.5 on it. With the new method, addPagamento(1, 2.5) leaves the same two rows at 12.5 and 5.5, totalPagamentos() gives 18.0, totalPagamentos(1) gives 12.5, and totalPagamentos(3) gives 0.0 because no row has that tipo.

For the sums I go through BigDecimal.valueOf on both sides and convert back to double. valueOf uses the short decimal text of the double, so 0.1 and 0.2 add up to exactly 0.3. I considered rounding to two decimals instead, but that would bake in a precision that nothing in these rows promises, and it would silently change an amount that carries a third decimal. Adding in decimal removes the binary noise without deciding how many places an amount may have.

The price of BigDecimal is that it rejects NaN and infinities with a NumberFormatException, where a plain double sum would quietly carry them on. For money I prefer the loud failure. The setters still accept whatever they are given, so such a value would only surface when a sum is asked for, and I see no reason for a real payment to hold one.

I do not want to keep a running total in a field. The list is shared with whoever set it, so a row can change behind the bean's back and a stored total would go stale. There is also the exchange format to consider: a CaixaDia object is sent as a request body, and the sales day response wraps one with a SerializedName annotation, so the serializer probably works from fields. A new field could leak into that data. Computing on demand avoids both problems.

The same concern shapes the names. I leave the get prefix off the three readers, so that nothing that discovers properties through getters could take them for data. It also signals that they do work, while the existing getters hand back what is stored.

Sharing has a consequence worth stating. addPagamento writes into the list the caller supplied, so the caller sees the new or changed row, which matches how the accessors already behave. It also means that a read-only list fails when a new row has to be appended. The database adapter builds its payment rows as a mutable list, so the likely case is fine. Copying the list first would break the sharing that the comments describe, so I leave it alone.

Matching is by tipo alone. I thought about also comparing the row's data with the day's, but the bean stands for a single day and the text form of a row's date could differ from the day's for the same date, which would split one type over two rows. If a list arrives with several rows of one tipo, addPagamento grows the first, and the totals still count all of them.

A new row copies the day's data field as it is at that moment. If the day has no date yet, the row's data is null, which is also what the empty constructor leaves. Setting the date later does not reach back into rows already made, so whoever builds a day by hand should set its date first. Negative amounts go through as well: adding -10.0 to a row at 10.0 leaves the row in place at 0.0, which keeps the type in the breakdown.

On the row class I add a constructor that takes the three values, and acumular, which adds to total using the same decimal sum. The empty constructor has to stay, because code that fills rows through setters relies on it and a deserializer probably does too. The breakdown uses a LinkedHashMap so that types come out in the order their rows appear, rather than in an order the map happens to choose. Two comments also need mending: the class comment, which says no amount is computed, and the one on the list fields, which says the list is null until its setter runs.

A test should start with a fresh day: totalPagamentos() is 0.0, totaisPorTipo() is empty, and getPagamentosdia() still returns null, so that asking for a total creates nothing. Then it should add 0.1 and 0.2 under one tipo and expect a single row at exactly 0.3, add a second tipo and check the breakdown order, and set a list with two rows of the same tipo to see both counted. Last, it should confirm that the list passed to the setter is the very one that receives a new row.

@@ -1,15 +1,20 @@
 /*
  * A bean that groups identifiers (idcx, loja, caixa, numordem), text open and close fields, many
  * double amounts, and lists of PagamentoDia, IvasCaixa, ProdutosCaixa, FamSubFamCaixa and
- * SaidasCaixa rows. Its accessors only store and return values: no amount is computed and no list
- * is copied, so this object and its callers share the same list objects. getData is the only
- * getter that changes what it returns, mapping null to an empty string. Product rows use
+ * SaidasCaixa rows. Its accessors only store and return values: they compute no amount and copy
+ * no list, so this object and its callers share the same list objects. getData is the only
+ * getter that changes what it returns, mapping null to an empty string. The payment rows are the
+ * one list this class also works on: addPagamento gathers payments by tipo, and totalPagamentos
+ * and totaisPorTipo add the rows up on each call without storing the result. Product rows use
  * CaixaSessao.ProdutosCaixa, so both bean types hold rows of the same shape.
  */
 package pt.dorririx.zsposmobile.models.caixa;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.dorririx.zsposmobile.models.caixa.CaixaSessao.ProdutosCaixa;
 
@@ -54,7 +59,8 @@
     private double mbway;
     /**
      * Every list field starts as null, and its getter returns null until the matching setter is
-     * called.
+     * called. The one exception is pagamentosdia, which addPagamento creates when the first
+     * payment arrives before any list was set.
      */
     private List<PagamentoDia> pagamentosdia ;
     /**
@@ -257,6 +263,78 @@
         this.pagamentosdia = pagamentosdia;
     }
 
+    /**
+     * Adds a payment to the day. The amount joins the first row with the same tipo; without one, a
+     * new row dated like the day is appended. Negative amounts are accepted and lower the row.
+     */
+    public void addPagamento(int tipo, double valor) {
+        PagamentoDia pagamento = findPagamento(tipo);
+        if (pagamento != null) {
+            pagamento.acumular(valor);
+            return;
+        }
+        if (pagamentosdia == null) {
+            pagamentosdia = new ArrayList<>();
+        }
+        // Goes into the shared list, so the caller that set it sees the new row too.
+        pagamentosdia.add(new PagamentoDia(data, tipo, valor));
+    }
+
+    /**
+     * Sum of all payment rows, 0.0 when there are none.
+     */
+    public double totalPagamentos() {
+        double total = 0.0;
+        if (pagamentosdia != null) {
+            for (PagamentoDia pagamento : pagamentosdia) {
+                total = somar(total, pagamento.getTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the payment rows with the given tipo, 0.0 when there are none.
+     */
+    public double totalPagamentos(int tipo) {
+        Double total = totaisPorTipo().get(tipo);
+        return total == null ? 0.0 : total;
+    }
+
+    /**
+     * Payment totals keyed by tipo, in the order each tipo first appears in the rows. The map is
+     * built on each call, so changing it does not affect this object.
+     */
+    public Map<Integer, Double> totaisPorTipo() {
+        Map<Integer, Double> totais = new LinkedHashMap<>();
+        if (pagamentosdia != null) {
+            for (PagamentoDia pagamento : pagamentosdia) {
+                Double anterior = totais.get(pagamento.getTipo());
+                totais.put(pagamento.getTipo(),
+                        somar(anterior == null ? 0.0 : anterior, pagamento.getTotal()));
+            }
+        }
+        return totais;
+    }
+
+    private PagamentoDia findPagamento(int tipo) {
+        if (pagamentosdia != null) {
+            for (PagamentoDia pagamento : pagamentosdia) {
+                if (pagamento.getTipo() == tipo) {
+                    return pagamento;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds two amounts in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static double somar(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
     public double getNc() {
         return nc;
     }
@@ -368,6 +446,15 @@
          */
         public PagamentoDia() {}
 
+        /**
+         * Creates a row that is already filled; the values are stored as given.
+         */
+        public PagamentoDia(String data, int tipo, double total) {
+            this.data = data;
+            this.tipo = tipo;
+            this.total = total;
+        }
+
         public String getData() {
             return data;
         }
@@ -391,5 +478,12 @@
         public void setTotal(double total) {
             this.total = total;
         }
+
+        /**
+         * Adds valor to the total of this row, in decimal like the totals of the day.
+         */
+        public void acumular(double valor) {
+            this.total = somar(this.total, valor);
+        }
     }
 }
